On short clips the cover choices come out badly. For anything under about four seconds, the "one second before the end" frame lands at or before the three-quarter frame, and for sub-second clips its time is negative. Every recording should offer four cover frames in order, all inside the clip.

Right now captureThumbnails grabs four frames. The times are 1 µs, videoDuration * 1000 * 2 / 4, videoDuration * 1000 * 3 / 4 and videoDuration * 1000 - 1000000, all in microseconds. The last rule only makes sense for longer recordings. A 20000 ms clip gives 19,000,000 µs, which is nicely past the 15,000,000 µs three-quarter frame. A 2000 ms clip gives 1,000,000 µs, which is earlier than its 1,500,000 µs third frame, so the snap strip shows the frames out of order. A 600 ms clip gives -400,000 µs. With a negative time, the retriever ignores the position and returns whatever frame it thinks is representative. The user then gets a cover choice that has nothing to do with the end of the clip.

I want to keep the familiar behaviour for normal clips and only change where it breaks. The last frame becomes the later of "one second before the end" and "7/8 of the clip". For clips of 8000 ms or more, the first of these is at least as late, so nothing changes. Below that, 7/8 takes over, and 7/8 is always after the 3/4 frame and never negative. I considered spacing all four frames evenly, but that would move the covers users already get on every longer recording. I also considered just clamping to zero, but that still leaves the strip out of order.

I am moving the time rule into a small helper that returns the four microsecond times. The four copied saveFile calls become one loop that writes "thumb" + i + ".jpg". That keeps the names matching thumbPaths, which the snaps, the upload and the later folder cleanup all rely on. The helper works in long, so the product by 1000 no longer runs through int arithmetic. The doc comment on captureThumbnails gains the short-clip rule.

A test should pin down these values:
- 20000 ms gives 1, 10,000,000, 15,000,000 and 19,000,000, as before.
- 8000 ms gives a last frame of 7,000,000 either way.
- 2000 ms gives 1, 1,000,000, 1,500,000 and 1,750,000.
- 600 ms gives 1, 300,000, 450,000 and 525,000, with no negative time.

@@ -364,9 +364,20 @@
     }
 
     /**
+     * Returns the four thumbnail frame times in microseconds for a duration in milliseconds.
+     */
+    private long[] thumbnailTimesUs(int durationMs) {
+        long durationUs = durationMs * 1000L;
+        long lastUs = Math.max(durationUs - 1000000L, durationUs * 7 / 8);
+        return new long[] { 1L, durationUs * 2 / 4, durationUs * 3 / 4, lastUs };
+    }
+
+    /**
      * Frame times are in microseconds while videoDuration is in milliseconds, hence the factor
      * 1000. For a 20000 ms video the frames are taken at 1 µs, 10,000,000 µs, 15,000,000 µs and
-     * 19,000,000 µs (one second before the end).
+     * 19,000,000 µs (one second before the end). For clips under 8000 ms the last frame is taken
+     * at 7/8 of the clip instead, so it stays after the 3/4 frame and is never negative: a 2000 ms
+     * video gives 1 µs, 1,000,000 µs, 1,500,000 µs and 1,750,000 µs.
      */
     private void captureThumbnails() {
         // A timestamped folder keeps each opening from reusing thumbnails written by an earlier
@@ -381,14 +392,11 @@
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
-        FileUtil.saveFile(this, thumbDir, "thumb0.jpg",
-                cropToPreview(mmr.getFrameAtTime(1l)));
-        FileUtil.saveFile(this, thumbDir, "thumb1.jpg",
-                cropToPreview(mmr.getFrameAtTime(videoDuration * 1000 * 2 / 4)));
-        FileUtil.saveFile(this, thumbDir, "thumb2.jpg",
-                cropToPreview(mmr.getFrameAtTime(videoDuration * 1000 * 3 / 4)));
-        FileUtil.saveFile(this, thumbDir, "thumb3.jpg", cropToPreview(mmr
-                .getFrameAtTime(videoDuration * 1000 - 1000000)));
+        long[] frameTimes = thumbnailTimesUs(videoDuration);
+        for (int i = 0; i < frameTimes.length; i++) {
+            FileUtil.saveFile(this, thumbDir, "thumb" + i + ".jpg",
+                    cropToPreview(mmr.getFrameAtTime(frameTimes[i])));
+        }
         try {
             mmr.release();
         } catch (IOException e) {
